Video added to a call goes out with no upper bound chosen by the app, so on a weak or metered link it can use more bandwidth than wanted. Let whoever adds the video track optionally cap its bitrate and frame rate. Callers that give no cap keep today's behaviour, and a refused cap must not cost the call its video.

addVideoTrack takes only a VideoSource. It builds a transceiver init that carries nothing but the SEND_ONLY direction, adds the transceiver, stores its sender in videoSender and returns true. Bitrate and frame rate are never mentioned, so both are left to WebRTC's own defaults, and a caller that knows the link is narrow has no way to say so here.

The natural place for the limits is the sender that this method already obtains. Its RtpParameters hold a list of encodings, and each encoding has nullable maxBitrateBps and maxFramerate fields. I could instead pass encodings into RtpTransceiverInit, but then I would have to construct them myself, including a rid and a scale factor that this call has no opinion about. Reading the parameters WebRTC has prepared, changing only the requested fields and handing them back touches less. Two optional Int arguments that default to null keep source calls with a single argument compiling.

With addVideoTrack(source), both limits are null, so the parameters are neither read nor written, and the result is the same as now. With addVideoTrack(source, maxBitrateBps = 1_500_000), which does not compile today, each encoding gets a maxBitrateBps of 1500000 while its frame rate setting stays as WebRTC set it. Each limit is therefore independent of the other.

setParameters returns a Boolean, and false means the limits were refused. By then the transceiver exists and videoSender is set, so returning false from addVideoTrack would wrongly tell the caller that there is no video. I log a warning and still return true, and the doc comment has to say so. An exception thrown while the limits are applied goes down the existing error path, like a failure to create the track. A test should pin down that no parameters are written without limits, that a single limit leaves the other field alone, and that a refused update still gives true with videoSender set.

@@ -183,8 +183,10 @@
      * Adds a send-only video transceiver and keeps its sender. It returns true on success and
      * false when the session is already cleaned or creation throws. Cancellation is rethrown so it
      * reaches the caller's coroutine, and other errors are logged and sent to crash reporting.
-     */
-    suspend fun addVideoTrack(videoSource: VideoSource): Boolean {
+     * maxBitrateBps and maxFramerate cap the sent video, and null leaves that limit to WebRTC. If
+     * WebRTC refuses the limits, the track is kept without them and the result is still true.
+     */
+    suspend fun addVideoTrack(videoSource: VideoSource, maxBitrateBps: Int? = null, maxFramerate: Int? = null): Boolean {
         AppLog.debug("Session", "addVideoTrack called")
         if (sessionCleaned) {
             AppLog.warn("Session", "addVideoTrack failed, session cleaned")
@@ -193,7 +195,19 @@
         try {
             val videoTrack = peerConnectionFactory.createVideoTrack("ardp_video_track", videoSource)
             val videoTransceiverInit = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
-            videoSender = _pc.addTransceiver(videoTrack, videoTransceiverInit).sender
+            val sender = _pc.addTransceiver(videoTrack, videoTransceiverInit).sender
+            videoSender = sender
+            if (maxBitrateBps != null || maxFramerate != null) {
+                val parameters = sender.parameters
+                parameters.encodings.forEach { encoding ->
+                    maxBitrateBps?.let { encoding.maxBitrateBps = it }
+                    maxFramerate?.let { encoding.maxFramerate = it }
+                }
+                // The transceiver is already in place, so refused limits do not fail the call.
+                if (!sender.setParameters(parameters)) {
+                    AppLog.warn("Session", "addVideoTrack:: limits refused, bitrate: $maxBitrateBps, framerate: $maxFramerate")
+                }
+            }
             return true
         } catch (e: CancellationException) {
             throw e
